Screens that page through coin records have no way to learn that the listing has ended. After a short last page the parser simply moves on to the next page number, so the following scroll costs a request that can only come back empty, and so does every scroll after it. A screen should be able to ask whether more records may follow under its current filters, and to request the next page only when they may. A failed page must not count as the end, and going back to a chosen page must start afresh. Existing calls, messages and cached pages stay as they are.

The parser's idea of progress is a single number. When a response arrives, `mCpage` goes up by one if the returned list is non-null and has at least one record, and otherwise it stays put. Nothing compares the number of records received with the number asked for, although `pageSize` goes out with each request. The one fact that would reveal the last page is at hand in the callback and is dropped.

Take a listing of 23 records with the page size set to 10. Pages 1 and 2 bring ten records each and page 3 brings three. Today page 3 is non-empty, so `mCpage` becomes 4, and the next `getNetJson` asks for page 4. That page is empty, `mCpage` stays at 4, and every further call asks for page 4 again. With the new lines, page 3 has 3 records against a size of 10, so `hasMorePages` answers false and `loadNextPage` returns false without sending anything.

A listing of exactly 20 records behaves a little differently. Page 2 is full, so nothing yet says that it is the last, and page 3 has to be requested. It comes back with no records, 0 is less than 10, and the listing is then known to be finished. One empty request is the price of having no total to rely on, but it happens once and not on every scroll.

I keep `getNetJson` unconditional. `BillDetailActivity` and `MoneyListFragment` call it after `setCpage(1)`, and `BillNowActivity` calls it after setting a begin and an end time. If it silently declined to send, one of these screens could be left waiting for a message that never comes. So the check lives in a separate `loadNextPage`, which tells its caller through the return value whether a request went out. Screens that do nothing new get what they get now.

Another possibility is a new message code posted to the Handler at the end of the listing. I prefer a question the screen can ask, because the numeric codes are shared with Handlers outside this class and I would have to check that a new number is free in each of them. A boolean has no such risk, and a screen can also use it to decide whether to show a footer before the user scrolls.

A plain boolean field is not enough to hold the answer, though. The end belongs to one set of filters: income may be exhausted while expenses are not. Clearing a flag in every setter would work for the simple case, but a response already on its way for the old filters could still set it for the new ones. I store the text of the finished listing instead, made of `uri` and the parameters without the page number, and compare it with the present one when asked.

That comparison needs the parameters outside `getNetJson`, so the code that fills the map becomes `buildParams`. The order of the puts matters more than it looks. The page-1 cache is saved under a key containing `params.toString()`, and the iteration order of a `HashMap` can depend on insertion order when keys share a bucket. So `cpage` is still put first and `searchType` last, and `listingKey` takes `cpage` out of its own copy afterwards. The text in the cache key therefore stays the same, and pages already saved on a device remain readable.

The page size is part of the listing text because it is part of the map. That is right: a page of three that ends a listing at size 10 says nothing about page 4 at size 20. For the same reason the callback compares against the size captured when the request is made, not the field at the time the answer arrives, since `setPageSize` may have been called in between.

Late answers need care as well. Suppose page 3 is under way when the user refreshes and the screen calls `setCpage(1)`. If page 3 then arrives with three records, it must not declare the refreshed listing finished. `markListingEnd` ignores an answer whose requested page differs from `mCpage`, or whose listing text differs from the current one. It has to run before `mCpage` moves forward, otherwise every non-empty page would look stale, which is why it sits directly ahead of that step.

`setCpage` clears the stored listing. Without that, a refresh under unchanged filters would keep reporting the end until page 1 came back, and a screen using only `loadNextPage` would never get page 1 at all, because the method would refuse to ask for it.

Failure is the other half of the distinction. At present `parserResult` returns null both for a bad result and for a "200" answer whose list is the empty string, so the callback cannot tell "something went wrong" from "there is nothing". In the new lines a "200" answer with a `list` field always yields a list, an empty one if need be, and null is left to mean failure. The message is untouched: an empty list string still leaves `what` at 3031 and `obj` unset, because the replacement list is created after those fields are decided. The page counter is untouched too, since it requires a size above zero.

Two limits remain, and I accept them. If the server quietly caps the page size below what is requested, a full capped page looks short and the listing seems to end early. Whether it does so still has to be checked for any size larger than what screens use now. Also, calling `loadNextPage` twice before the first answer arrives still requests the same page twice, just as two calls of `getNetJson` do. The method's comment says to wait for the previous answer, because a busy flag could stay set for good if a request is cancelled without a callback.

There is one point of timing. The message is sent from inside `parserResult`, and the end is recorded shortly afterwards in the same callback. Response callbacks and the screens' Handlers probably both run on the main thread, so the Handler sees the message only after the callback has finished and `hasMorePages` is already up to date. A Handler on another looper could read the older answer, which at worst costs the one request that is made today.

A test should feed answers of 10, 10 and 3 records at size 10 and expect true, true and then false, with `loadNextPage` sending nothing afterwards. It should also check that a non-"200" result leaves the answer true, that a "200" with an empty list string makes it false while still posting 3031, that `setCpage(1)` or a different coin type makes it true again, and that a page 3 answer arriving after `setCpage(1)` is ignored. Comparing the map text for a fixed set of filters with the text produced today would protect the saved pages.

@@ -20,6 +20,7 @@
 import com.zalmelia.utils.BasicUtils;
 import com.zalmelia.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,12 @@
 	private String uri;
 	private Message message;
 
+	/**
+	 * Text of the listing (see listingKey) whose last page has arrived, or null while no listing is
+	 * known to have ended.
+	 */
+	private String mFinishedListing;
+
 	public GetMyCoinRecordsParser(Handler mHandler, Context mContext) {
 		super();
 		this.mHandler = mHandler;
@@ -87,6 +94,8 @@
 
 	public void setCpage(int cpage) {
 		this.mCpage = cpage;
+		// Pages may follow the chosen one again, even under unchanged filters.
+		this.mFinishedListing = null;
 	}
 
 	public void setPageSize(int pageSize) {
@@ -125,10 +134,55 @@
 		this.uri = uri;
 	}
 
-	@Override
-	public void getNetJson() {
-		// Final because the success callback reuses the map to rebuild the cache key.
-		final Map<String, String> params = new HashMap<String, String>();
+	/**
+	 * Whether another page may follow under the present filters. False only once the network has
+	 * answered with fewer records than the page size asked for, an empty page included; a failed
+	 * page settles nothing. The end holds for the filters, uri and page size it was found with, and
+	 * a call of setCpage forgets it.
+	 */
+	public boolean hasMorePages() {
+		return !listingKey().equals(mFinishedListing);
+	}
+
+	/**
+	 * Calls getNetJson unless the listing has ended. Returns false, with no request made and no
+	 * message posted, when it has. Call it after the previous page has been answered; until then it
+	 * would ask for the same page again.
+	 */
+	public boolean loadNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		getNetJson();
+		return true;
+	}
+
+	/**
+	 * Identifies a listing by its uri, filters and page size, whatever page is being read.
+	 */
+	private String listingKey() {
+		Map<String, String> listing = buildParams();
+		listing.remove("cpage");
+		return uri + listing.toString();
+	}
+
+	/**
+	 * Notes whether an answered page was the last of its listing. Must run before mCpage moves
+	 * forward: failed pages, and answers to a page or listing no longer being read, are ignored.
+	 */
+	private void markListingEnd(String listing, int page, int pageSize, List<CoinRecord> coinRecord) {
+		if (coinRecord == null || page != mCpage || !listing.equals(listingKey())) {
+			return;
+		}
+		mFinishedListing = coinRecord.size() < pageSize ? listing : null;
+	}
+
+	/**
+	 * Parameters of a request for page mCpage. The text of this map is part of the cache key, so
+	 * the order of the puts is kept fixed.
+	 */
+	private Map<String, String> buildParams() {
+		Map<String, String> params = new HashMap<String, String>();
 		params.put("cpage", String.valueOf(mCpage));
 		params.put("pageSize", String.valueOf(mPageSize));
 		if (!TextUtils.isEmpty(date)) {
@@ -148,6 +202,17 @@
 		}
 		// searchType is always put in the map, even when it is null.
 		params.put("searchType", getSearchTpye());
+		return params;
+	}
+
+	@Override
+	public void getNetJson() {
+		// Final because the success callback reuses the map to rebuild the cache key.
+		final Map<String, String> params = buildParams();
+		// What is asked for now; the fields may have changed by the time the answer arrives.
+		final String listing = listingKey();
+		final int page = mCpage;
+		final int pageSize = mPageSize;
 
 		String url = Constants.SERVICE_URL + uri;
 		if (mCpage == 1) {
@@ -169,6 +234,7 @@
 					BasicUtils
 							.saveJsontoLocal(mContext, json, uri + params.toString() + Constants.mUserInfo.getToken());
 				}
+				markListingEnd(listing, page, pageSize, coinRecord);
 				// Advances only on a non-empty page; an empty or failed page leaves mCpage
 				// unchanged, so the next call asks for the same page.
 				if (coinRecord != null && coinRecord.size() > 0) {
@@ -190,7 +256,8 @@
 
 	/**
 	 * The message starts at 3031 and takes the given what only when result is "200" and "list" is
-	 * non-empty; returns the parsed list, or null otherwise.
+	 * non-empty. Returns the parsed list, an empty list when result is "200" but there are no
+	 * records, or null when the answer is bad.
 	 */
 	private List<CoinRecord> parserResult(String json, int what) {
 		List<CoinRecord> coinRecord = null;
@@ -206,6 +273,10 @@
 					message.what = what;
 					message.obj = coinRecord;
 				}
+				if (coinRecord == null) {
+					// A good answer without records; the empty list tells it from a failed one.
+					coinRecord = new ArrayList<CoinRecord>();
+				}
 			}
 			mHandler.sendMessage(message);
 		} catch (JSONException e) {
